The device binding page does not reliably keep to one pairing request at a time. The submit button is switched off when a request goes out, but changing the order number switches it on again while the first request is still running. An order number made only of spaces is accepted, and stray spaces around a pasted number are sent along.

Please rework submission so that the form stays locked until the result arrives, and a failure leaves the number ready to correct. Blank input should never count as an order, surrounding whitespace should be dropped, and the keyboard's done key should submit too.

The page has one job: take an order number, pass it to `viewModel.pairingGlasses` with `type`, and react to `pairingSuccess`. The weak point is that the enabled state of `btnRecharge` is the only record of whether a request is running, and three separate places write to it. The click listener sets it to false, `afterTextChanged` sets it from the content of the field, and the observer's else branch sets it to true. None of them knows what the others meant.

The clearest failure follows from that. Suppose the field holds "A1001" and the user taps the button. The listener disables the button and sends "A1001". If the user then types a "2", `afterTextChanged` sees "A10012", finds it not empty and enables the button again. A second tap sends "A10012" while the first request is still open. `fastClick()` probably rejects only taps that follow each other closely, so it is no protection once the user has spent a few seconds typing.

There is a smaller fault in the other direction. If the user clears the field during the request and the result is not true, the else branch enables the button over an empty field. The next accepted tap disables the button first and only then finds that the text is empty, so it shows the toast and leaves the button off until something is typed. The order of those two steps in the listener is simply wrong, even if the watcher usually hides it.

Whitespace is the third gap. Both the watcher and the listener test for an empty string, so a field holding a single space enables the button and sends " " to `pairingGlasses`. A pasted "A1001 " is sent with its trailing space. I trim in one small function, `currentOrderId()`, and use its result both for the button state and for the request, so the value that was checked is the value that is sent. "A1001 " then becomes "A1001", and " " counts as no order at all. Spaces inside the number stay untouched, because I have no basis for deciding that they are wrong.

For the request itself I want an explicit state, so I add a private `isPairing` property whose setter calls `refreshOrderForm()`. That function derives both views from the state: the field is enabled when no request is running, and the button is enabled when no request is running and the trimmed number is not empty. The watcher calls the same function, so a text change can no longer overrule a running request. In the "A1001" example, the field is disabled as soon as the request goes out, and typing the "2" is not possible until the result arrives.

A lighter fix would be to keep the field editable and only add the flag to the watcher's condition. That stops the double request, but the user could then type a second number that is wiped when the first one succeeds, because the success branch calls `setText("")`. Locking the field keeps the number on screen identical to the one being paired, apart from surrounding spaces. Disabling a `TextView` that is the active input also hides the soft keyboard, so submitting needs no separate keyboard handling.

Locking does raise the cost of a missing result. Today a user can escape a silent failure by editing the text, whereas under the new rule the form waits for `pairingSuccess`. The existing comment says that the button is enabled again when a non-true value is reported, so the page already depends on failures being reported. It still has to be checked that `DeviceModel` posts a value for network errors as well as for rejected orders. If it does not, that belongs in the model, and leaving the page and opening it again gives a fresh form.

The keyboard's done key fits naturally once submission lives in one function. I set `IME_ACTION_DONE` on the field and send that action to `submitOrder()`, the same function the button uses. Other editor actions return false and keep their default handling. This path also gives the empty-number toast a clear purpose: the button is disabled while the field is blank, but the done key can still be pressed, and the user then gets the existing message with the keyboard left open. The layout's input type should be checked, because a multi-line field shows a line break key instead of done.

The order inside `submitOrder()` matters. It first returns if `isPairing` is set or `fastClick()` rejects the tap, then reads the number and stops on an empty one, and only after that sets `isPairing` and calls the model. An early return therefore never leaves the form locked. Setting the flag before the call also means that a result delivered immediately would still find the state correct.

In the observer I reset `isPairing` before looking at the value, because either outcome ends the request. On success the existing `setText("")` then runs the watcher, which finds an empty number and disables the button, so a type that stays on the page ends up as it does now. On any other value the field is enabled again with its text intact, and I request focus for it, since disabling a view can take its focus away. I also call `refreshOrderForm()` in `initView`, so the button starts disabled on an empty page whatever the layout sets.

Two limits remain. The flag belongs to the activity, so if the activity is recreated during a request, the new instance starts unlocked; moving the state into `DeviceModel` would solve that but reaches beyond this page. For the rest of the program nothing changes in how the page is opened: other screens refer to `HardwarePairingActivity` by class, and the class name and the meaning of `type` stay the same. The header comment does need updating, because it names the button as the only way to submit.

A test should pin down the transitions rather than the helpers. After submitting "A1001", the field and the button are both disabled, and a done action makes no second call to `pairingGlasses`. After a false result, both are enabled and the text is still "A1001". A field holding " " keeps the button disabled, and its done action makes no call. Submitting "A1001 " passes exactly "A1001". After a true result with a type other than 0 or 1, the field is empty and enabled, while the button is disabled.

@@ -2,8 +2,9 @@
  * Binds a device to the account by order number. The type extra (0 by default) picks the icon and
  * what follows success. Type 0 records AR_PAIR, posts DevicePairingEvent(2) and opens
  * ARScanCodeActivity. Type 1 records PAIR_EARPHONES, posts DevicePairingEvent(1) and opens
- * HardwareSettingActivity. The button passes the order number to DeviceModel.pairingGlasses, and
- * pairingSuccess reports the outcome.
+ * HardwareSettingActivity. The button and the keyboard's done key both pass the trimmed order
+ * number to DeviceModel.pairingGlasses, one request at a time, and pairingSuccess reports the
+ * outcome.
  */
 package com.mirevel.baiguotong.user.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.mirevel.baiguotong.R
@@ -32,6 +34,14 @@
      * Read once in init and used again when the pairing result arrives.
      */
     private var type = 0
+    /**
+     * True from sending an order number until pairingSuccess reports; the form is locked meanwhile.
+     */
+    private var isPairing = false
+        set(value) {
+            field = value
+            refreshOrderForm()
+        }
     override fun createBinding() = ActivityHardwarePairingBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -48,33 +58,31 @@
 
     private fun initView() {
         setTvTitle(R.string.设备绑定)
+        refreshOrderForm()
         binding.orderId.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only while the order field has text, so clearing the field
-                // after success disables it again.
-                binding.btnRecharge.isEnabled = !(s.isNullOrEmpty())
+                refreshOrderForm()
             }
 
         })
     }
 
     private fun initListener() {
+        binding.orderId.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.orderId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                submitOrder()
+                true
+            }else{
+                false
+            }
+        }
         binding.btnRecharge.setOnClickListener {
-            if (fastClick()){
-                return@setOnClickListener
-            }
-            // Disabled before the request so a second tap cannot send it twice; it is enabled
-            // again when pairingSuccess reports a non-true value.
-            binding.btnRecharge.isEnabled = false
-            if (binding.orderId.text.isEmpty()){
-                ToastUtil.showLong(this, R.string.请输入订单号)
-                return@setOnClickListener
-            }
-            viewModel.pairingGlasses(binding.orderId.text.toString(), type)
+            submitOrder()
         }
         topBinding.ivBack.setOnClickListener {
             // Hides the soft keyboard before finishing, but only when an input is currently taking
@@ -90,6 +98,8 @@
     private fun initObserver() {
         // Observed with this activity as owner, so results are delivered only while it is started.
         viewModel.pairingSuccess.observe(this){
+            // Either outcome ends the request, so the form is unlocked first.
+            isPairing = false
             if (it==true){
                 binding.orderId.setText("")
                 ToastUtil.showLong(this, R.string.设备绑定成功)
@@ -110,9 +120,39 @@
                     }
                 }
             }else{
-                binding.btnRecharge.isEnabled = true
+                // Locking the field can take its focus away; give it back so the number can be
+                // corrected.
+                binding.orderId.requestFocus()
             }
         }
 
     }
+
+    /**
+     * Sends the order number, unless it is blank or an earlier request is still running.
+     */
+    private fun submitOrder() {
+        if (isPairing || fastClick()){
+            return
+        }
+        val orderId = currentOrderId()
+        if (orderId.isEmpty()){
+            ToastUtil.showLong(this, R.string.请输入订单号)
+            return
+        }
+        // Set before the call, so a result that arrives at once still unlocks the form.
+        isPairing = true
+        viewModel.pairingGlasses(orderId, type)
+    }
+
+    /**
+     * The only place that enables or disables the order field and the button. Clearing the field
+     * after success disables the button again.
+     */
+    private fun refreshOrderForm() {
+        binding.orderId.isEnabled = !isPairing
+        binding.btnRecharge.isEnabled = !isPairing && currentOrderId().isNotEmpty()
+    }
+
+    private fun currentOrderId() = binding.orderId.text.toString().trim()
 }
